RandomSequence wraps simple values in more ceremony than they need. It holds its limits as wrapper objects and unwraps them for every calculation. It also creates numbers and flags through the wrapper constructors that Java has deprecated since version 9, and while reading a definition it stores parser results that nothing looks at. This buries the range arithmetic and causes avoidable deprecation warnings. Please have the class express its limits, arithmetic and parsing plainly, without the deprecated constructors. Accepted input, value ranges, exceptions, log texts and the types handed to callers must stay as they are.

The limits of a RandomSequence are ordinary whole numbers, yet `min`, `max` and `diff` are all `Integer` fields. The constructor therefore calls `intValue()` on two objects, subtracts, and wraps the result again with `new Integer(...)`, only for `next()` to unwrap it each time a value is drawn. The actual formula, a random offset inside the range plus the lower limit, is hard to pick out between the conversions. The wrapper constructors used here are also deprecated since Java 9, so a newer compiler warns about each of them.

`getNewInstance` has a related kind of noise. Every call to `MacroLex.parseKeyword` and `MacroLex.parse` assigns to `token`, although only the NUMBER and IDENTIFIER results are ever read. The tokens for keywords, assignment signs and list separators are overwritten, or simply ignored, without a look. Someone reading the method has to check each assignment to find the three that matter. I want the calls made only to consume input to appear as bare statements, so that an assignment to `token` means its value is used.

For the fields, primitive `int` is the natural choice. The constructor already needs both limits to be non-null, because it computes the difference straight away, so a null limit can never reach a finished object. Calling `min_val.intValue()` and `max_val.intValue()` at the top keeps that: a null limit still ends in a NullPointerException during construction, just slightly earlier. The comment beside `diff` talks about `min` and `max` being non-null, which makes no sense for primitives, so it has to be reworded. The public signature keeps `Integer` and `Boolean`, so code that constructs the class directly is unaffected.

In the parsing method I keep the local limits as `Integer`, because they go directly into a constructor that takes `Integer`; turning them into `int` would only add another conversion. `Integer.valueOf(String)` accepts the same text as `new Integer(String)` and throws the same NumberFormatException for anything else. `Boolean.valueOf(String)` likewise gives true only for "true" in any case. The closing log message can concatenate the three objects directly, since their string forms equal those of the primitives.

With BottomLimit 10 and UpperLimit 20, the present constructor stores an `Integer` of 10 as `diff`; the new one stores the int 10. If `rand.nextInt()` yields -37, the present expression takes the remainder -7, makes it 7, adds 10 and wraps 17. The new lines compute an `offset` of 7 and then `Integer.valueOf(min + offset)`, again 17. In the floating-point branch a draw of 0.25 gives an offset of 2.5 and a result of 12.5 both ways.

It is tempting to replace the remainder and `Math.abs` with `rand.nextInt(diff)`, which reads better still. I am leaving that alone, because it changes which values come out for a given draw and throws a different exception when `diff` is zero. The primitive remainder still throws ArithmeticException there. In the double branch the remainder looks redundant, but with a zero `diff` it produces NaN, and dropping it would quietly return `min` instead. Both are questions of behaviour, and this work is about expression only.

One difference is visible in principle: `valueOf` may hand out shared instances, so two equal small results, or the fallback zero from `get()`, can now be the same object. Comparison with `equals` is unaffected, and code that relied on two equal numbers being distinct objects would be very odd. `MacroSequMan` stores what `getNewInstance` returns in a hash under a macro ID, and that is still a RandomSequence built from the same definition.

A test should parse a definition with limits 10 and 20 and Fullnumber true, then check that `get()` after `next()` is an `Integer` from 10 to 19. The same definition with false should give a `Double` from 10 up to but not including 20. Equal limits with true should still raise ArithmeticException, a limit that is not integer text should still raise NumberFormatException if the lexer lets it through as a number, and a null limit passed to the constructor should still fail at once.

@@ -21,11 +21,11 @@
 	/** Object as integer value. */
 	private Integer backInt = null;
 	/** Minimal number. */
-	private Integer min;
+	private int min;
 	/** Maximum number. */
-	private Integer max;
+	private int max;
 	/** Difference between minimal and maximum number. */
-	private Integer diff;
+	private int diff;
 	/** Object as double floating point number. */
 	private Double backDbl = null;
 	/** Random class to produce a serie of unclear numbers instead of some fixed number. */
@@ -34,11 +34,11 @@
 	private Boolean fullnumber;
 	
     public RandomSequence(Integer min_val, Integer max_val, Boolean fullnumber_bool) {
-    	min = min_val;
-    	max = max_val;
-		// diff is fixed at construction, so min and max must already be non-null. With min 10 and
-		// max 20, diff is 10.
-		diff = new Integer(max.intValue() - min.intValue());
+    	min = min_val.intValue();
+    	max = max_val.intValue();
+		// diff is fixed at construction, so neither min_val nor max_val may be null. With min 10
+		// and max 20, diff is 10.
+		diff = max - min;
     	fullnumber = fullnumber_bool;
     }
 	
@@ -52,29 +52,29 @@
 		LOG.info("Try to produce a RandomSequence");
 		// The expected input order is BottomLimit = <number> , UpperLimit = <number> , Fullnumber
 		// = <identifier>.
-		token = MacroLex.parseKeyword(input, "BottomLimit");
-		token = MacroLex.parse(input, MacroLex.ASSIGNMENT);
+		MacroLex.parseKeyword(input, "BottomLimit");
+		MacroLex.parse(input, MacroLex.ASSIGNMENT);
 		token = MacroLex.parse(input, MacroLex.NUMBER);
 		// Limits must be integer text; anything else throws NumberFormatException.
-		Integer min = new Integer((String) token.value);
+		Integer min = Integer.valueOf((String) token.value);
 		LOG.info("Read BottomLimit : " + token.value);
-		token = MacroLex.parse(input, MacroLex.LISTSEPARATOR);
+		MacroLex.parse(input, MacroLex.LISTSEPARATOR);
 		
-		token = MacroLex.parseKeyword(input, "UpperLimit");
-		token = MacroLex.parse(input, MacroLex.ASSIGNMENT);
+		MacroLex.parseKeyword(input, "UpperLimit");
+		MacroLex.parse(input, MacroLex.ASSIGNMENT);
 		token = MacroLex.parse(input, MacroLex.NUMBER);
-		Integer max = new Integer((String) token.value);
+		Integer max = Integer.valueOf((String) token.value);
 		LOG.info("Read UpperLimit : " + token.value);
-		token = MacroLex.parse(input, MacroLex.LISTSEPARATOR);
+		MacroLex.parse(input, MacroLex.LISTSEPARATOR);
 		
-		token = MacroLex.parseKeyword(input, "Fullnumber");
-		token = MacroLex.parse(input, MacroLex.ASSIGNMENT);
+		MacroLex.parseKeyword(input, "Fullnumber");
+		MacroLex.parse(input, MacroLex.ASSIGNMENT);
 		token = MacroLex.parse(input, MacroLex.IDENTIFIER);
 		// Only "true", ignoring case, gives true; every other identifier gives false.
-		Boolean full = new Boolean((String) token.value);
+		Boolean full = Boolean.valueOf((String) token.value);
 		LOG.info("FullNumber : " + token.value);
 		RandomSequence random = new RandomSequence(min, max, full);
-		LOG.info("Produced a Random Sequence : " + min.intValue() + ", " +  max.intValue() + ", " + full.booleanValue());
+		LOG.info("Produced a Random Sequence : " + min + ", " + max + ", " + full);
 		return random;
 	}
 
@@ -87,12 +87,14 @@
 			if (fullnumber.booleanValue()) {
 				// Gives min to min+diff-1: with min 10 and max 20, values 10 to 19, so max is
 				// never returned. A diff of zero throws ArithmeticException.
-				backInt = new Integer(Math.abs(rand.nextInt()%diff.intValue())+min.intValue());
+				int offset = Math.abs(rand.nextInt() % diff);
+				backInt = Integer.valueOf(min + offset);
 				LOG.info("Get next intValue : " +backInt);
 			} else {
 				// nextDouble() is below 1, so for a diff above 1 the remainder leaves it
 				// unchanged: with min 10 and max 20, values fall in [10, 20).
-				backDbl = new Double(Math.abs(rand.nextDouble()%diff.intValue())*diff.intValue()+min.intValue());
+				double offset = Math.abs(rand.nextDouble() % diff) * diff;
+				backDbl = Double.valueOf(min + offset);
 				LOG.info("Get next dblValue" + backDbl);
 			}
 		} else {
@@ -114,6 +116,6 @@
 			LOG.info("Returned object : " + backDbl);
 			return backDbl;
 		}
-		return new Integer(0);
+		return Integer.valueOf(0);
 	}
 }
